On the contest rules screen, one missing value in the contest card spoils everything that comes after it. If, say, the prize amount in dollars is absent, the closing time is never shown, the eligibility line is not hidden, and the main button never learns its status, so pressing it acts as if no status had arrived. A gap in one descriptive value should cost only the label that needs it. That label should keep the text it already has, while the other labels, the hidden eligibility line and the button status still come through. Complete cards must look exactly as they do today.

The result handler turns the card into a JSONObject, stores its nested contest object on activity.jsonObject and then fills the labels one after another. Every value is read with getString, which throws a JSONException when the key is absent. All those reads share one try block whose catch only prints the stack trace, so the first absent key ends the work for the whole screen.

What makes this more than a cosmetic gap is the order. The button status, btnStatus, is read only after all the labels, and the comment at the top of the try block admits that a card missing a label key also leaves text unset. RulesParticipateClickListener branches on that field, so a missing piece of descriptive text changes what the main button does. Nothing about a prize or a subject should have that power.

Take a card whose contest has period 12, languageName French, a subject, requirements, both durations, bonus 100 and an endTime, but no bonusUSD, with btnStatus set to PARTICIPATE beside it. Today the period, language, subject, requirements and duration labels are written, then building Prizeintotality throws. text_others2 and text_others5 stay as they were, text_others6 is neither filled nor set to GONE, and text never becomes PARTICIPATE. With the change, only text_others2 keeps its old text. The closing time is written, text_others6 is filled and hidden, and text receives PARTICIPATE.

A second card, complete except for languageName, fails much earlier. Today only the period label is written before the read for text_lans throws. With the change, text_lans keeps its text, the eligibility format is skipped because it needs the same key, and all the other labels are filled. The call that sets text_others6 to GONE stays outside any condition, so the line is hidden even when there is nothing to put in it. That matters, because otherwise the placeholder text of a line that is meant to be invisible would probably show up.

The simplest alternative is to read btnStatus before the labels. That rescues the button but leaves the labels chained together, so a missing subject would still wipe out the requirements, the prize and the closing time. It would also introduce a new failure: a card without btnStatus fills all its labels today, and with the read moved to the front it would fill none. Keeping the status after the labels and making the labels unable to break the chain avoids both problems.

Another option is optString with an empty default. I do not want that, because it replaces a label's existing text with something half built. The language label would read as a bare " Language Show", and the duration would become a lone " ~  " between two blanks. Leaving the label untouched is also what happens today to every label after the failing one, so the screen already copes with that state. A separate try and catch around each label would isolate them as well, but it is noisier and uses exceptions for a case that I am now declaring normal.

So each label gets a condition on the keys it reads, through a small private helper, hasKeys, that takes the JSON object and any number of names. Several names are needed because two labels combine values: the duration uses minDuration and maxDuration, and the prize uses bonus and bonusUSD. If either half is absent the whole label is skipped, since a range with one end or a prize with one currency missing would mislead. The subject and requirements each read one key twice, once for the plain text and once for setIconSpanText, and both calls belong under the same condition.

The helper relies on has, which reports whether a key is mapped at all, not whether its value is useful. A key holding an explicit JSON null still counts as present, and Android's getString turns that into the text null, as it does now. An empty string also still passes through. I leave both alone: the problem here is the absent key, and treating other values as gaps would change what cards that load today put on the screen.

The contest object itself remains required. If it is missing, getJSONObject throws before any label or status is touched, exactly as today. I prefer that to pressing on, because the click listener probably uses activity.jsonObject together with the status, and a status without a contest could lead it somewhere with no data. A missing btnStatus also still raises the exception and has its stack trace printed, after the labels are done. What does disappear is the trace for an absent label value, which is reasonable once such a gap is tolerated.

For a complete card every condition holds, and the same strings reach the same views in the same order. The formats, the double space after the tilde, the time zone suffix and the two-step writing of the icon labels do not change. The screen itself creates this task with itself and five strings and calls start on it, and neither the constructor nor any public member is affected, so that call keeps working as it stands.

Three comments become wrong and have to follow. The header says that the handler writes the labels, which should now say which ones. The note in the try block describes the very behaviour being fixed, and should instead separate the required contest object from the optional values. The remark that the eligibility line is filled in but then hidden is no longer always true, so it should say that the line is hidden either way.

A test should feed onResult a successful result for a full card and check the labels and text, then repeat it with each label key taken out in turn, expecting only the dependent labels to keep their earlier content and text to equal btnStatus every time. Dropping languageName deserves its own check that text_others6 is GONE. Two more cases fix the limits: without contest nothing changes, and without btnStatus the labels are filled while text stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the contest card in the background and fills the rules screen from it. runInBackground
  * fetches the card with the constructor values and hands the HttpResult to the subscriber.
- * onResult stores the nested contest JSON on activity.jsonObject and writes the labels. It then
- * records btnStatus and, for MY_VIDEO, the video id and review status.
+ * onResult stores the nested contest JSON on activity.jsonObject and writes every label whose
+ * values the card carries; a label without them keeps its text. It then records btnStatus and,
+ * for MY_VIDEO, the video id and review status.
  * RulesParticipateClickListener reads these values when the main button is pressed.
  */
 package app.dramevia.ui;
@@ -53,35 +54,52 @@
         // On failure the screen and the status fields keep their previous values.
         if (result.success) {
             try {
-                // A JSONException from any missing key stops the rest of the method. Because
-                // btnStatus is read last, a card missing a label key also leaves text unset.
+                // The contest object is required: without it a JSONException ends the work here.
+                // The label values are optional. Each label is written only when all of its keys
+                // are present, so a gap in one does not stop the others or the button status.
                 JSONObject entryJson = new JSONObject(result.data.toString());
                 activity.jsonObject = entryJson.getJSONObject("contest");
                 TextView period = (TextView) activity.findViewById(R.id.period);
-                period.setText(activity.getString(R.string.di) + " " + activity.jsonObject.getString("period") + " " + activity.getString(R.string.qi));
+                if (hasKeys(activity.jsonObject, "period")) {
+                    period.setText(activity.getString(R.string.di) + " " + activity.jsonObject.getString("period") + " " + activity.getString(R.string.qi));
+                }
                 TextView text_lans = (TextView) activity.findViewById(R.id.text_lans);
-                text_lans.setText(activity.jsonObject.getString("languageName") + " Language Show");
+                if (hasKeys(activity.jsonObject, "languageName")) {
+                    text_lans.setText(activity.jsonObject.getString("languageName") + " Language Show");
+                }
                 TextView mSubject = (TextView) activity.findViewById(R.id.subjecttext);
                 // The plain text is set first, then setIconSpanText rewrites the same view from
                 // the same string; Requirementstext gets the same treatment below.
-                mSubject.setText(activity.jsonObject.getString("subject"));
-                LSRulesActivity.setIconSpanText(activity, R.id.subjecttext, activity.jsonObject.getString("subject"));
+                if (hasKeys(activity.jsonObject, "subject")) {
+                    mSubject.setText(activity.jsonObject.getString("subject"));
+                    LSRulesActivity.setIconSpanText(activity, R.id.subjecttext, activity.jsonObject.getString("subject"));
+                }
                 TextView mRequirements = (TextView) activity.findViewById(R.id.Requirementstext);
-                mRequirements.setText(activity.jsonObject.getString("requirements"));
-                LSRulesActivity.setIconSpanText(activity, R.id.Requirementstext, activity.jsonObject.getString("requirements"));
+                if (hasKeys(activity.jsonObject, "requirements")) {
+                    mRequirements.setText(activity.jsonObject.getString("requirements"));
+                    LSRulesActivity.setIconSpanText(activity, R.id.Requirementstext, activity.jsonObject.getString("requirements"));
+                }
                 // Example: minDuration 30 and maxDuration 60 fill the format with "30 ~  60".
-                String videolengthseconds = String.format(activity.getString(R.string.videolengthseconds), activity.jsonObject.getString("minDuration") + " ~  " + activity.jsonObject.getString("maxDuration"));
-                activity.setPrefixedText(R.id.text_others1, videolengthseconds);
-                String Prizeintotality = String.format(activity.getString(R.string.Prizeintotality), activity.jsonObject.getString("bonus"), activity.jsonObject.getString("bonusUSD"));
-                activity.setPrefixedText(R.id.text_others2, Prizeintotality);
+                if (hasKeys(activity.jsonObject, "minDuration", "maxDuration")) {
+                    String videolengthseconds = String.format(activity.getString(R.string.videolengthseconds), activity.jsonObject.getString("minDuration") + " ~  " + activity.jsonObject.getString("maxDuration"));
+                    activity.setPrefixedText(R.id.text_others1, videolengthseconds);
+                }
+                if (hasKeys(activity.jsonObject, "bonus", "bonusUSD")) {
+                    String Prizeintotality = String.format(activity.getString(R.string.Prizeintotality), activity.jsonObject.getString("bonus"), activity.jsonObject.getString("bonusUSD"));
+                    activity.setPrefixedText(R.id.text_others2, Prizeintotality);
+                }
                 String mTimeZone = StringUtils.currentZoneShortName();
                 // endTime goes through StringUtils.formatTime and is followed by the device's
                 // short time zone name.
-                String Closingtime = String.format(activity.getString(R.string.Closingtime), StringUtils.formatTime(activity.jsonObject.getString("endTime")), mTimeZone);
-                activity.setPrefixedText(R.id.text_others5, Closingtime);
-                String IfyournativelanguageisEnglishyouarenoteligible = String.format(activity.getString(R.string.IfyournativelanguageisEnglishyouarenoteligible), activity.jsonObject.getString("languageName"));
-                activity.setPrefixedText(R.id.text_others6, IfyournativelanguageisEnglishyouarenoteligible);
-                // The eligibility line is filled in but then hidden.
+                if (hasKeys(activity.jsonObject, "endTime")) {
+                    String Closingtime = String.format(activity.getString(R.string.Closingtime), StringUtils.formatTime(activity.jsonObject.getString("endTime")), mTimeZone);
+                    activity.setPrefixedText(R.id.text_others5, Closingtime);
+                }
+                if (hasKeys(activity.jsonObject, "languageName")) {
+                    String IfyournativelanguageisEnglishyouarenoteligible = String.format(activity.getString(R.string.IfyournativelanguageisEnglishyouarenoteligible), activity.jsonObject.getString("languageName"));
+                    activity.setPrefixedText(R.id.text_others6, IfyournativelanguageisEnglishyouarenoteligible);
+                }
+                // The eligibility line is hidden whether or not it was filled in.
                 activity.findViewById(R.id.text_others6).setVisibility(View.GONE);
                 // btnStatus is stored in text, and RulesParticipateClickListener branches on
                 // that field.
@@ -113,4 +131,14 @@
             }
         }
     }
+
+    // True only when every given key is present. A label built from two values needs both.
+    private static boolean hasKeys(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
